When the check of a filing code ends with a result other than 200, 1102 or 1103, the screen shows the "验证不通过" status and the salesman is stuck. That status also covers temporary server failures such as 500, yet the only way to try again is to leave and scan or type the code again. Let the salesman repeat the check for the same code by tapping the status image or message, with a short on-screen hint that this is possible, and say so when a repeated check fails again. The expired and already-arrived results should stay as they are.

The screen asks the view model about the code exactly once, from onCreate, and passes the result code to showView. Nothing in showView or in the panels it switches starts a second check. For a final answer that is fine, but not every answer this screen receives is final.

The weak spot is the else branch of showView. Its own comment says that any code other than 200, 1102 or 1103 lands there, and it gives 500 as the example. So a server failure gets the same image and the same "验证不通过" message as a filing that really is cancelled. The salesman cannot tell the two apart, and the screen offers nothing to do about either of them.

Take 500 as the first input. Under the present lines, layCodeInfo becomes GONE, layOtherInfo becomes VISIBLE, tvGoDetail becomes GONE, and the cancel image appears with its message. If the server recovers a few seconds later, this screen never learns of it. The salesman has to leave and go through the scan screen or the manual input screen again, since those are the two places that start this activity with a code.

With the new lines, 500 gives the same visibilities, the same image and the same message. In addition, ivCodeStatus and tvCodeStatus become clickable, and a toast says that tapping them checks again. If the tap leads to a 200, showView takes its first branch and shows the code info panel, as if the first check had succeeded. If it leads to another 500, the status stays and a different toast says that the result has not changed.

The second input is 1103. Today it shows the expire image, the message asking the customer to have the agent file again, and no detail button. I keep all of that and leave the image and message untappable. An expired invitation does not become valid by being asked about again, and the message already names the right next step. The same reasoning applies to 1102, where the customer has already arrived and the detail button is the useful action.

I consider splitting the else branch so that 500 gets its own message and only that code can be retried. I decide against it because this screen only knows three specific codes, and 500 is merely an example in a comment. Other temporary failures may well arrive with other numbers, and a hard-coded list would miss them. Offering the retry for the whole branch costs one harmless extra request when the filing really is cancelled.

I also consider reusing tvGoDetail as a retry button with another label. It would be easier to notice, but its listener opens the detail screen from scanFilingInfo, so one view would carry two meanings depending on the last result. A dedicated button would need a layout change, which is more than this need justifies. The image and the message are already on the panel, so I make those tappable and let the toast explain it.

The check itself moves into checkCode(), which onCreate and the retry listener both call. It reads the "code" extra from the intent in the same way as before, with an empty string for a missing extra, so a retry always asks about the code the screen was opened with. The comment in the companion object that names onCreate as a reader of the extra has to name checkCode instead, otherwise it becomes false.

The three status branches repeat the same five assignments with different values, and each of them now also has to state whether a retry is allowed. Forgetting that in one branch would leave the image clickable after a retry has ended in 1102 or 1103. I therefore put the assignments into showStatus, where both the detail button and the retry default to off. A branch then names only what it turns on, and each result resets what the previous one left behind.

Whether the failure is a repeated one is kept in retryOffered. Comparing result codes would be the more obvious way, but it gives the wrong answer here: a 500 followed by some other unlisted code shows the identical panel, so to the salesman nothing has changed. The flag asks the question that matters, namely whether the retryable status was already up. The else branch has to read it before showStatus sets it again, so it keeps the old value in a local.

Fast repeated taps need a guard. The listener ignores a tap while isLoading is true, since that value drives the loading dialog and so marks a check in progress. It then asks canClick(), which is probably a simple time-based click filter. I test isLoading first, so that a tap during loading does not use up whatever canClick() tracks. If a request fails without ever invoking its callback, which I would still have to check in the view model, the retry simply stays available as long as isLoading is reset.

Calling setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the status image would respond to taps in every state, and accessibility services would announce it as actionable even for an expired filing. For that reason initListener switches the retry off right after registering the listener, and only the else branch switches it on. On recreation of the activity, onCreate runs the check again with retryOffered back at false, so the first hint appears once more, which is right for a freshly built screen.

Callers keep what they have. The scan and input screens still call start with a context and a string, and the first check still begins in onCreate. The existing check-in test waits until isLoading is false after opening this screen, and that still works because no further request starts without a tap. The visible addition for those flows is the toast after an unlisted result.

A test should open the screen with a code that yields 500 and assert that ivCodeStatus is clickable while tvGoDetail stays GONE. It should then let the next answer be 200, tap the image, and expect layCodeInfo to be VISIBLE and layOtherInfo GONE. A second case should answer 500 twice and expect the toast about the unchanged result. A third should go from 500 to 1103 and assert that neither the image nor the message is clickable any more, because that transition is where a leftover state would show.

@@ -4,7 +4,8 @@
  * returns. The view model's isLoading drives the loading dialog, and its scanFilingInfo supplies
  * the id for the detail button. Submit calls checkUserCode, and its callback opens
  * SalesmanFilingDetailActivity with the returned value. Cancel, submit and the detail button all
- * finish this screen once they act.
+ * finish this screen once they act. When the check ends with an unlisted result code, tapping the
+ * status image or message asks for the same code again without leaving the screen.
  */
 package com.cylezo.broker.scan
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,9 @@
 
     lateinit var databinding: ActivityCheckFilingInfoBinding
     lateinit var viewModel: CheckFilingViewModel
+
+    // True while the status panel on screen can be tapped to check the code again.
+    private var retryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +48,7 @@
         databinding.lifecycleOwner = this
         initView()
         initListener()
-        // A missing extra is sent as an empty string. The callback's code field alone decides
-        // which panels showView displays.
-        viewModel.getCodeInfo(intent.getStringExtra("code") ?: "") {
-            showView(it.code)
-        }
+        checkCode()
     }
 
     private fun initView() {
@@ -81,6 +82,18 @@
             }
         }
 
+        val retryListener = View.OnClickListener {
+            // A tap during a running check is dropped before canClick is asked.
+            if (viewModel.isLoading.value != true && canClick()) {
+                checkCode()
+            }
+        }
+        databinding.ivCodeStatus.setOnClickListener(retryListener)
+        databinding.tvCodeStatus.setOnClickListener(retryListener)
+        // setOnClickListener makes both views clickable, so switch them off until showView
+        // offers a retry.
+        setRetryEnabled(false)
+
         databinding.tvGoDetail.setOnClickListener {
             // If scanFilingInfo has no value yet, the tap does nothing and the screen stays open.
             viewModel.scanFilingInfo.value?.let {
@@ -93,7 +106,8 @@
     /**
      * Result code 200 shows the code info panel. Every other code shows the status panel with an
      * image and message instead. Only 1102 also shows the go-detail button, so for 1103 the expire
-     * image appears with no way to open the detail.
+     * image appears with no way to open the detail. Only the codes not listed here can be checked
+     * again by tapping the image or message, because they include temporary server failures.
      */
     private fun showView(code: Int) {
         when (code) {
@@ -104,36 +118,68 @@
 
             1102 -> {
                 //客户已报备
-                databinding.layCodeInfo.visibility = View.GONE
-                databinding.layOtherInfo.visibility = View.VISIBLE
-                databinding.tvGoDetail.visibility = View.VISIBLE
-                databinding.ivCodeStatus.setImageResource(R.drawable.ic_filing_code_already_exists)
-                databinding.tvCodeStatus.setText("客户已到店\n无需重复确认")
+                showStatus(
+                    R.drawable.ic_filing_code_already_exists,
+                    "客户已到店\n无需重复确认",
+                    showGoDetail = true
+                )
             }
 
             1103 -> {
-                databinding.layCodeInfo.visibility = View.GONE
-                databinding.layOtherInfo.visibility = View.VISIBLE
-                databinding.tvGoDetail.visibility = View.GONE
-                databinding.ivCodeStatus.setImageResource(R.drawable.ic_filing_code_expire)
-                databinding.tvCodeStatus.setText("邀约已过期\n请联系经纪人重新报备")
+                showStatus(R.drawable.ic_filing_code_expire, "邀约已过期\n请联系经纪人重新报备")
             }
 
             else -> {
                 // Any code other than 200, 1102 or 1103, for example 500, lands here with the
-                // cancel image and the button hidden.
-                databinding.layCodeInfo.visibility = View.GONE
-                databinding.layOtherInfo.visibility = View.VISIBLE
-                databinding.tvGoDetail.visibility = View.GONE
-                databinding.ivCodeStatus.setImageResource(R.drawable.ic_filing_code_cancel)
-                databinding.tvCodeStatus.setText("验证不通过\n该报备单已取消或者邀请码错误")
+                // cancel image and the button hidden. Read retryOffered before showStatus sets it.
+                val failedAgain = retryOffered
+                showStatus(
+                    R.drawable.ic_filing_code_cancel,
+                    "验证不通过\n该报备单已取消或者邀请码错误",
+                    canRetry = true
+                )
+                showRetryHint(failedAgain)
             }
         }
     }
 
+    private fun checkCode() {
+        // A missing extra is sent as an empty string. The callback's code field alone decides
+        // which panels showView displays.
+        viewModel.getCodeInfo(intent.getStringExtra("code") ?: "") {
+            showView(it.code)
+        }
+    }
+
+    private fun showStatus(
+        imageRes: Int,
+        message: String,
+        showGoDetail: Boolean = false,
+        canRetry: Boolean = false
+    ) {
+        databinding.layCodeInfo.visibility = View.GONE
+        databinding.layOtherInfo.visibility = View.VISIBLE
+        databinding.tvGoDetail.visibility = if (showGoDetail) View.VISIBLE else View.GONE
+        databinding.ivCodeStatus.setImageResource(imageRes)
+        databinding.tvCodeStatus.setText(message)
+        setRetryEnabled(canRetry)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryOffered = enabled
+        databinding.ivCodeStatus.isClickable = enabled
+        databinding.tvCodeStatus.isClickable = enabled
+    }
+
+    private fun showRetryHint(failedAgain: Boolean) {
+        // A repeated failure leaves the panel looking the same, so it gets its own message.
+        val hint = if (failedAgain) "验证结果未变化，请稍后再试" else "点击图标或文字可重新验证"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun start(context: Context, code: String) {
-            // The code put here is what onCreate and the submit button both read back from the
+            // The code put here is what checkCode and the submit button both read back from the
             // intent.
             val it = Intent(context, CheckFilingInfoActivity::class.java)
             it.putExtra("code", code)
